When something goes wrong on the answer detail screen, it leaves almost no trace. A load with an unusable id, a failed or deleted answer, and an adopt or delete that comes back empty are never written to the log, and the last two show the user nothing either. Like toggles can also leave the displayed total out of step with the list of likers unnoticed. Please make these outcomes diagnosable from the device log, with the ids needed to match them to server records. Keep user-written text out of the log, and leave what the screen does unchanged.

I start from what the screen leaves behind when it fails. Loading takes answerId from the intent with a default of 0 and sends the request whatever the value is. A failed response becomes a toast and a return, and a deleted answer becomes a toast and a finish. A toast is gone in seconds, so someone who reads a device log afterwards finds no sign of which answer was requested or why the screen stayed empty or closed.

Adopt and delete are worse. Both observers act only when the result is not null, and neither has a branch for the other case. If null arrives, the user has confirmed an action, nothing on the screen changes and nothing is recorded. The existing comments say that any non-null result counts as success, so null is the only failure signal these observers can receive, and today it is dropped.

There is a subtler gap. I cannot assume that the view model delivers null on every failure; it may deliver nothing at all, and that still has to be checked. An observer bound to the activity also stops receiving once the activity is destroyed. A warning in an else branch alone would miss both cases. So I also write a line just before each request goes out. A sending line with no done or no result line after it then says that no answer reached the screen.

The like toggle has a different weakness. The unlike path lowers the total by exactly one, then removes every list entry whose id is the current user's. Nothing checks that exactly one entry went. If the server's list leaves the viewer out, or holds them twice, the number and the avatars drift apart. I count the removals and warn when the count is not 1. I do not correct the total, because which side is right is a product question and this work is about seeing the problem.

Both branches meet where the label is refreshed and the update event is posted, so that is the natural spot for a summary. There I record the liked flag, the total, the list size and how many entries belong to the viewer. A liked answer should hold one such entry and an unliked one none; anything else goes out as a warning, and the normal case stays at debug level. The like branch probably appends the viewer's entry without looking for an existing one, so a duplicate would surface here.

Take an answer with id 42 under help 7, asked by user 15, who is also the viewer. They confirm adoption and the result is null. Under the present lines the condition is false and the log stays silent. Under the new lines the log holds "adopt: sending, answer=42, help=7, asker=15, viewer=15" at debug level, then "adopt: no result, answer=42, help=7, asker=15, viewer=15" as a warning. The screen looks the same in both cases.

For the toggle, suppose the total is 8 and the liker list has 7 entries, none of them the viewer's, while the answer is marked as liked. Unliking sets the total to 7 and removes nothing. Today the label reads 7 and that is all. With the new lines a warning starts with "unlike: removed 0 entries instead of 1, total=7, listed=7", followed by the ids. The summary after it is a debug line, since an unliked answer with no own entry is consistent. That is why the removal count needs its own check: the final state alone looks healthy.

The load needs one distinction of its own. An id of 0 can mean that the extra is absent or that a caller really passed 0. Several screens open this one with ids taken from server objects or messages, so the second case is plausible. The warning therefore says whether the extra is present. I still let the request go out with that id, because blocking it would alter what the user sees. After a successful load I record the adopted and liked flags and the total, which gives later toggle lines a baseline.

I keep the content of the lines narrow. The title is at hand in adopt and the reason in delete, and both are text that people type, so neither belongs in a log. For a deletion I record only the length of the reason, which probably suffices to tell an author's own deletion from an admin's. The viewer id next to the other ids helps with the same question. The failure message of a load is logged as it is, since the screen already shows it.

The ids go through one small private method, so that adopt, delete, load and like all spell them alike and a search for one answer id finds the whole sequence. Until a response is bound, help and asker are still 0, which is why the early load warnings name only the answer id. I use the platform Log class under a single tag instead of the analytics helper: analytics events count what users do, and mixing failures into them would skew those figures.

Nothing a caller relies on moves. The toasts, the events and the finish calls keep their order, and the new calls sit beside them. The own-entry count walks the liker list once per tap, which is negligible next to rebuilding the grid. The list is safe to read at that point, because the removal loop has already iterated it on the unlike path and the like path probably adds to it before the branches meet.

A test that captures the log should pin down a few things. A null adopt or delete result gives one warning with the right ids and posts no event, and a non-null one gives no warning. Unliking with zero or two own entries warns, with one it does not. Liking when the viewer is already listed makes the summary a warning. An intent without the extra reports it as absent, while an explicit 0 reports it as present. Lastly, a deletion with a typed reason must not put that text in any line.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * avatars in showLikeUsers.
      */
     private static final int ROW_NUM = 11;
+    /**
+     * Tag of every log line from this screen. The lines carry ids, flags and counts, but no title,
+     * answer text or delete reason, since users write those.
+     */
+    private static final String TAG = "HelpAnswerDetail";
     private HelpViewModel viewModel;
     private int helpUserId;
     private int helpId;
@@ -158,16 +164,24 @@
 
         // Falls back to 0 when the extra is missing, and the request is sent with that id.
         answerId = getIntent().getIntExtra("answerId", 0);
+        if (answerId <= 0) {
+            // Tells a missing extra apart from a caller that really passed such an id.
+            Log.w(TAG, "load: unusable answer id " + answerId
+                    + ", extra present=" + getIntent().hasExtra("answerId"));
+        }
         viewModel.getHelpAnswerDetail(answerId).observe(this, response -> {
 
             // A failed response only shows its message and leaves the views unbound.
             if (!response.isSuccess()) {
+                Log.w(TAG, "load: failed, answer=" + answerId
+                        + ", message=" + response.getFailMes());
                 ToastUtil.showToast(this, response.getFailMes());
                 return;
             }
             HelpAnswerDetailResp data = (HelpAnswerDetailResp) response.getData();
             // A deleted answer shows a toast and closes the screen before anything is rendered.
             if (data.getIs_del() == 1) {
+                Log.i(TAG, "load: already deleted, closing, answer=" + answerId);
                 ToastUtil.showToast(this, getString(R.string.help_deleted));
                 finish();
                 return;
@@ -176,6 +190,10 @@
             title = data.getTitle();
             helpUserId = data.getHelp_user_id();
             helpId = data.getHelp_id();
+            // The starting state against which later like and adopt lines can be read.
+            Log.d(TAG, "load: done, adopted=" + (data.getIs_adp() == 1)
+                    + ", liked=" + (data.getIs_like() == 1)
+                    + ", total=" + data.getLike_total() + ", " + logIds());
             // Prefixes the asker's nickname to the question title, e.g. "@Amy：How to level up".
             String titleText = "@" + data.getHelp().getNickname() + "：" + data.getTitle();
             mBinding.helpTitle.setText(titleText);
@@ -303,16 +321,31 @@
     private void adopt() {
         // Any non-null result counts as success: it plays the flower animation, switches to the
         // adopted label and posts AnswerAdoptEvent.
+        // A "sending" line with no result line after it means no answer reached this screen.
+        Log.d(TAG, "adopt: sending, " + logIds());
         viewModel.adpHelpAnswer(answerId, helpUserId, title).observe(this, o -> {
             if (o != null) {
+                Log.i(TAG, "adopt: done, " + logIds());
                 mBinding.lottieFlowers.playAnimation();
                 ToastUtil.showToast(this, getString(R.string.adopt_sucess));
                 mBinding.adopt.setVisibility(View.GONE);
                 mBinding.adoptImg.setVisibility(View.GONE);
                 mBinding.adpoted.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new AnswerAdoptEvent());
-            }
-        });
+            } else {
+                // Nothing on the screen changes here, so this line is the only trace.
+                Log.w(TAG, "adopt: no result, " + logIds());
+            }
+        });
+    }
+
+    /**
+     * The ids that match a log line to server records; help and asker stay 0 until loadData has
+     * bound a response.
+     */
+    private String logIds() {
+        return "answer=" + answerId + ", help=" + helpId + ", asker=" + helpUserId
+                + ", viewer=" + GankeApplication.userId;
     }
 
 
@@ -344,6 +377,7 @@
                 data.setLike_total(data.getLike_total() - 1);
                 data.setIs_like(0);
                 List<HelpAnswerDetailResp.LikeUserBean> likeUser = data.getLike_user();
+                int removed = 0;
 
                 // Removes through the Iterator because list.remove inside a for-each loop would
                 // throw ConcurrentModificationException.
@@ -352,7 +386,15 @@
                     HelpAnswerDetailResp.LikeUserBean bean = it.next();
                     if (bean.getId() == GankeApplication.userId) {
                         it.remove();
+                        removed++;
                     }
+                }
+                // The total always drops by one, so any other count puts it out of step with the
+                // list.
+                if (removed != 1) {
+                    Log.w(TAG, "unlike: removed " + removed + " entries instead of 1, total="
+                            + data.getLike_total() + ", listed=" + likeUser.size()
+                            + ", " + logIds());
                 }
 
                 data.setLike_user(likeUser);
@@ -393,10 +435,34 @@
 
             // Runs after either branch so the count label always matches the changed total.
             mBinding.likeTv.setText(String.valueOf(data.getLike_total()));
+            logLikeState(data);
             EventBus.getDefault().post(new AnswerLikeUpdateEvent());
         });
 
 
+    }
+
+    /**
+     * Records the local like state after a toggle; the server's reply is not observed here. A liked
+     * answer should list the current user once and an unliked one not at all, so anything else is
+     * logged as a warning.
+     */
+    private void logLikeState(HelpAnswerDetailResp data) {
+        int ownEntries = 0;
+        for (HelpAnswerDetailResp.LikeUserBean bean : data.getLike_user()) {
+            if (bean.getId() == GankeApplication.userId) {
+                ownEntries++;
+            }
+        }
+        boolean liked = data.getIs_like() == 1;
+        String state = "like toggle: liked=" + liked + ", total=" + data.getLike_total()
+                + ", listed=" + data.getLike_user().size() + ", own entries=" + ownEntries
+                + ", " + logIds();
+        if (ownEntries == (liked ? 1 : 0)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 
     /**
@@ -501,11 +567,16 @@
 
         // Any non-null result is treated as success: the screen posts AddOrDeleteHelpAnswerEvent
         // so lists can refresh, then closes.
+        Log.d(TAG, "delete: sending, reason length=" + reason.length() + ", " + logIds());
         viewModel.deleteHelpAnswer(answerId, reason).observe(this, o -> {
             if (o != null) {
+                Log.i(TAG, "delete: done, " + logIds());
                 ToastUtil.showToast(this, "删除成功");
                 EventBus.getDefault().post(new AddOrDeleteHelpAnswerEvent());
                 finish();
+            } else {
+                // The screen stays open without a message, so this line is the only trace.
+                Log.w(TAG, "delete: no result, " + logIds());
             }
         });
 
